The violation list and detail tests repeat the same plumbing. The detail screen is built from an Intent by the same chained call in both tests. The row count wait is spelled out for each page. Each check on a row or detail field nests its own view lookup, so the expected texts are hard to pick out. Please tidy this so each step is expressed once and the tests read as what the member sees. Every expected text, row count and wait must stay as strict as today, in the same order, with no change outside these tests.

The two tests cover one flow between them: the list fills, a row opens its detail, and a detail for a foreign record fails. Most of the characters in them go on reaching views. The paging test waits with `list.getAdapter().getItemCount() == 10`, triggers the load-more, and then waits with the same expression against 11. It then makes three row checks, each written as `text(row(list, n), id)` inside an `assertEquals`, and six detail checks, each written as `text(detail, id)` inside another.

The construction of the detail is the clearest duplication. Both tests call `Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get()`, differing only in where the Intent comes from. If the way the screen is brought up ever has to change, for instance to stop short of the full `setup()`, both places need the same correction, and missing one would leave the tests exercising the screen differently. That call deserves a single home, so I give it `openDetail(Intent)`.

For the list, I want `waitForRows(list, count)` and `assertRow(expected, list, position, id)`. For the detail I want `assertDetail(expected, detail, id)`. The expected value stays first in both assertions, matching `assertEquals`, so the text a member should see is the first thing on each line. The helpers are private and static and sit just below `setUp`, because they speak about this list and this detail; the general view lookups they call stay as they are.

I considered collecting all six detail texts into one list and comparing it in a single assertion. That would report every wrong field at once, but it separates each expected text from its view id, and a reader would have to count positions to match them. One call per field keeps the pair together. I also considered one assertion helper for both rows and the detail, but a row is found from a list and a position while the detail is passed directly, so a shared helper would only push the `row(list, n)` nesting back into the callers.

Take the fine as an example. For row 0 the present line compares "￥200" with `text(row(list, 0), R.id.tv_money)`; `assertRow("￥200", list, 0, R.id.tv_money)` evaluates that same comparison. On the detail, "200元" is still compared with `text(detail, R.id.tv_money)`. If the detail showed "￥200" instead, both forms would fail with the same expected and actual values. The only difference is that the top frame of the failure within this test class is inside the helper, with the test's own line directly beneath it.

The waits need the most care, since loosening one could hide a paging fault. `waitForRows(list, 10)` still polls for equality, so a list holding 9 or 11 rows does not satisfy it, and the count is read afresh from the adapter on each evaluation, as now. The load-more stays between the two waits, so the second one still proves that the total reaches 11. The wait for a non-empty fine text stays written out before the detail checks, because it happens once and the comment above it explains it. For the same reason `openDetail` does not wait for anything: the other test ends in the error state, where waiting for a fine would probably never succeed.

A few smaller points follow. `waitFor` may well declare a checked exception, so each helper declares `throws Exception`, as the first test does. The `count` parameter is never reassigned, so the lambda can capture it. `detail` in the paging test is still captured by a lambda and keeps its `final`; `list` no longer needs its own, but it does no harm. The existing comments about the ten rows, the currency sign and the started Intent remain true.

No new case is needed, because these are the tests themselves. What they must keep pinning down is the two exact counts, the three row texts, the six detail texts and the error state. I should check afterwards that each expected text still sits beside the same view id, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -39,32 +39,50 @@
         TestBackend.login("13700000902");
     }
 
+    // Waits until the list holds exactly this many rows.
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertRow(String expected, RecyclerView list, int position, int id) throws Exception {
+        assertEquals(expected, text(row(list, position), id));
+    }
+
+    // Does not wait for the record: the caller knows whether it will arrive or be refused.
+    private static IllegalDetailActivity openDetail(Intent intent) throws Exception {
+        return Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertDetail(String expected, IllegalDetailActivity detail, int id) throws Exception {
+        assertEquals(expected, text(detail, id));
+    }
+
     @Test
     public void violationsArePagedAndARowOpensItsDetail() throws Exception {
         IllegalRecordActivity activity = Robolectric.buildActivity(IllegalRecordActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
         // The first page brings ten rows and the load-more adds one, eleven in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         // The first row's fine is shown with a currency sign, while the detail shows the same
         // amount with a yuan suffix. Row 5's order type comes from a later record.
-        assertEquals("超速", text(row(list, 0), R.id.tv_address));
-        assertEquals("￥200", text(row(list, 0), R.id.tv_money));
-        assertEquals("长租", text(row(list, 5), R.id.tv_ordertype));
+        assertRow("超速", list, 0, R.id.tv_address);
+        assertRow("￥200", list, 0, R.id.tv_money);
+        assertRow("长租", list, 5, R.id.tv_ordertype);
 
         click(row(list, 0));
         Intent intent = started(activity, IllegalDetailActivity.class);
         // The detail is built from the started Intent. A non-empty fine text marks that its own
         // request has been answered.
-        final IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get();
+        final IllegalDetailActivity detail = openDetail(intent);
         waitFor(() -> text(detail, R.id.tv_money).length() > 0);
-        assertEquals("200元", text(detail, R.id.tv_money));
-        assertEquals("3分", text(detail, R.id.tv_core));
-        assertEquals("二环南路西段", text(detail, R.id.tv_address));
-        assertEquals("未处理", text(detail, R.id.tv_state));
-        assertEquals("驾驶机动车超过规定时速 20% 以下", text(detail, R.id.tv_content));
-        assertEquals("未缴费", text(detail, R.id.tv_paytype));
+        assertDetail("200元", detail, R.id.tv_money);
+        assertDetail("3分", detail, R.id.tv_core);
+        assertDetail("二环南路西段", detail, R.id.tv_address);
+        assertDetail("未处理", detail, R.id.tv_state);
+        assertDetail("驾驶机动车超过规定时速 20% 以下", detail, R.id.tv_content);
+        assertDetail("未缴费", detail, R.id.tv_paytype);
     }
 
     @Test
@@ -73,7 +91,7 @@
         // the backend for.
         IllegalBean other = new Gson().fromJson("{\"illegalId\":\"I12\"}", IllegalBean.class);
         Intent intent = new Intent().putExtra("data", other);
-        IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get();
+        IllegalDetailActivity detail = openDetail(intent);
         final MultiStateView state = (MultiStateView) detail.findViewById(R.id.multiStateView);
         // The error view appears only after the backend refuses the id, hence the wait.
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
